The bookmarks screen can only be put into selection mode through the Manage button in the bottom bar. To delete a single bookmark, the user has to tap Manage, find the row again and tick it, and only then press Delete. Most list screens let a long press on a row start selection with that row already ticked, and this one should too. A plain tap must still open a bookmark outside selection mode and toggle it inside. The Manage, Cancel and Delete buttons must keep working exactly as they do now.

The fragment enters manage mode from one place only. The `v == mManage` branch of `onClick` hides the normal bar, shows the manage bar, calls `setEditMode(true)` and `notifyDataSetInvalidated()` on the adapter, and sets `mManageMode`. The Cancel branch reverses the same five steps. The list has only an `OnItemClickListener`. That listener reads `mManageMode` to decide whether a tap toggles the row's checkbox and the item's selected flag, or opens the URL and finishes the activity. A long press on a row does nothing, so the only way into selection is the button.

I want a long press on a row to switch into manage mode with the pressed bookmark already ticked. That means the "enter manage mode" sequence runs from two triggers, the Manage button and the long press. I don't want to copy the five lines into an anonymous listener. I'll move them into a private `enterManageMode()` and call it from the Manage branch. For symmetry I'll do the same with an `exitManageMode()` that the Cancel branch calls. The bodies stay the same, so pressing either button behaves exactly as it does today, and the existing comment about invalidating the rows moves with the code.

The long-press handler reads the `BookmarkItem` the same way the click handler does, from the view tag keyed by `R.string.BookmarkItem`. It marks that item selected before calling `enterManageMode()`. The order matters: `notifyDataSetInvalidated()` makes the list rebuild its rows, and the ticked state has to be on the item by then. Ticking the `holder.checkbox` of the pressed view would probably be lost, because that row view is thrown away or rebound. Whether the rebuilt row shows the tick depends on the adapter binding its checkbox from `isSelected()`. That is probably so, since the delete path already relies on `isSelected()` for the ticked rows, but it still has to be checked. Either way, Delete removes the item, because Delete only looks at the flag.

In manage mode the long-press handler returns false. The list then treats the gesture as an ordinary click, and the existing click listener toggles the row. A long press on an already-ticked row unticks it, just as a tap does, and the two gestures don't disagree. I'm keeping the click handler's convention that any exception, such as a failed cast of the tag, just ends the gesture. The long-press handler catches it and returns false, so the press falls back to being a normal tap.

For a fresh screen with three bookmarks, a long press on the second row currently does nothing, and `mManageMode` stays false. With the new handler, the second item's selected flag becomes true, the manage bar replaces the normal bar, the adapter goes into edit mode, and `mManageMode` becomes true. Pressing Delete right away then leaves two bookmarks and makes one `deleteBookmarks` call, the same result the delete comment describes for ticking the second of three by hand. If instead the user long-presses the first row after entering manage mode with Manage, the handler returns false, the click toggles the first row on, and the mode stays as it is.

One side effect needs care. Cancel does not clear the selected flags, so leaving manage mode with rows ticked and then long-pressing another row enters manage mode with both ticked. That is already true of Manage followed by Cancel and Manage again, so I'm leaving it alone rather than quietly changing what Cancel does. If the list is empty it is hidden with `View.GONE`, so no long press can reach it, and the adapter always exists once `initBookmarkDatas` has run.

Two comments describe manage mode as driven only by the buttons. The class header says the flag is flipped by the button handler, and the field comment says Manage sets it and Cancel clears it. Both become incomplete, so I'll extend them to mention the long press.

A test in the style of the existing bookmark test should long-press a row on the fragment's view. It should assert that the manage bar is visible, the normal bar is gone, and that row's item reports `isSelected()`. A second check should confirm that a long press while already in manage mode toggles the row like a tap rather than forcing it on. Another should confirm that Cancel afterwards still restores the normal bar.

@@ -3,8 +3,8 @@
  * manage mode, tick entries and delete them. onActivityCreated reads night mode, then looks up the
  * views and creates the database handler, wires the buttons and row clicks, and finally loads the
  * bookmarks. That order matters because each step uses fields the earlier one sets. The
- * mManageMode flag is flipped by the button handler and read by the row click listener to decide
- * whether a tap selects a row or opens it.
+ * mManageMode flag is flipped by the button handler or a long press on a row, and read by the row
+ * click listener to decide whether a tap selects a row or opens it.
  */
 package com.torrifen.browser.bookmarkhistory;
 
@@ -46,7 +46,8 @@
 	private Button mBack;
 	
 	/**
-	 * True while the manage bar is showing; Manage sets it and Cancel clears it.
+	 * True while the manage bar is showing; Manage or a long press on a row sets it and Cancel
+	 * clears it.
 	 */
 	protected boolean mManageMode = false;
 	private View mManageBarLayout;
@@ -157,6 +158,26 @@
 				} catch(Exception e) {}
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside manage mode a long press switches into it with the pressed bookmark
+				// already ticked. In manage mode it is left unhandled, so the press acts as a
+				// normal tap and toggles the row.
+				if (mManageMode) {
+					return false;
+				}
+				try {
+					BookmarkItem item = (BookmarkItem) view.getTag(R.string.BookmarkItem);
+					item.setSelected(true);
+					enterManageMode();
+					return true;
+				} catch(Exception e) {
+					return false;
+				}
+			}
+		});
 	}
 	
 	private void initBookmarkDatas() {
@@ -176,13 +197,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mManage) {
-			mNormalBarLayout.setVisibility(View.GONE);
-			mManageBarLayout.setVisibility(View.VISIBLE);
-			// Switching edit mode and invalidating makes the list rebuild its rows for manage
-			// mode.
-			mAdapter.setEditMode(true);
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = true;
+			enterManageMode();
 		} else if (v == mBack) {
 			mActivity.finish();
 		} else if (v == mDelete) {
@@ -209,13 +224,27 @@
 				}
 			}
 		} else if (v == mCancel) {
-			// Cancel undoes what Manage set: the normal bar returns, edit mode goes off, the rows
-			// are rebuilt and the flag is cleared.
-			mNormalBarLayout.setVisibility(View.VISIBLE);
-			mManageBarLayout.setVisibility(View.GONE);
-			mAdapter.setEditMode(false);
-			mAdapter.notifyDataSetInvalidated();
-			mManageMode = false;
-		}
+			exitManageMode();
+		}
+	}
+	
+	private void enterManageMode() {
+		mNormalBarLayout.setVisibility(View.GONE);
+		mManageBarLayout.setVisibility(View.VISIBLE);
+		// Switching edit mode and invalidating makes the list rebuild its rows for manage
+		// mode.
+		mAdapter.setEditMode(true);
+		mAdapter.notifyDataSetInvalidated();
+		mManageMode = true;
+	}
+	
+	private void exitManageMode() {
+		// Cancel undoes what Manage set: the normal bar returns, edit mode goes off, the rows
+		// are rebuilt and the flag is cleared.
+		mNormalBarLayout.setVisibility(View.VISIBLE);
+		mManageBarLayout.setVisibility(View.GONE);
+		mAdapter.setEditMode(false);
+		mAdapter.notifyDataSetInvalidated();
+		mManageMode = false;
 	}
 }
